The utilities test puts all header-parser checks in one method, so the first failure hides every later check. The clock test resets the thread's base date only on success, so a failed check leaves a faked date behind for later tests on that thread.

Several behaviours are also unchecked:
- whether a second base date replaces the first;
- whether a base set in another thread stays out of this one;
- whether locks on different tokens are independent;
- whether disposing one object leaves the listeners of another alone;
- whether a listener receives the disposed object.

Every existing check must stay.

Right now the header parser is checked by one test, headerParserReadsLanguagePlatformAndTerminal. It mixes language, platform and terminal assertions for seven User-Agent strings. JUnit stops a method at its first failed assertion. A platform regression for the Internet Explorer string would therefore hide whether the Safari, Firefox and Opera terminals still parse. The method also builds the Firefox and Opera strings twice, once for getPlatform and once for getTerminal. That is a sign the strings want to be shared.

I want three focused tests, one each for language, platform and terminal. To keep the shared User-Agent strings in one place, I put them in private static final constants next to the parse helper: IE_7, SAFARI_3, FIREFOX_120 and OPERA_9. Each string appears once, and the tests read as a table of input against expected field.

Every existing assertion moves into one of the new methods with the same expected value.
- "pt-BR", "Win XP" and "IE 7" from the IE string.
- "Mac" and "Safari 3" from Safari.
- "Win NT" and "Firefox 120" from Firefox.
- "Opera 9" and "Linux" from Opera.
- "en" from a lone tag.
- null platform for the bare "Linux".
- null terminal for "curl/8.0".

The comments explaining the Opera and Safari version source stay next to their assertions. So does the note that a token at the very start does not count. Nothing is dropped or loosened.

I add a few cases grounded in rules the file already states.

For language, the header says the parser takes the first language tag. "de,en" should therefore give "de", which checks the comma split on a header without quality values. The language should also come only from Accept-Language, so parsing "curl/8.0" with the fixed header still gives "pt-BR". I avoid a first tag that carries a quality value. No existing comment covers exactly that case, and I do not want to pin behaviour I am not sure of.

For platform, "curl/8.0" has no platform token at all, so it should probably give null, like the bare "Linux".

For the terminal, the existing comment says the Firefox version is cut to its major number. A version with more than one dot should be cut the same way. "Gecko Firefox/3.6.13" should give "Firefox 3". Today nothing exercises a multi-dot version, and a parser that cut only at the last dot would yield "Firefox 3.6" without any test noticing.

The clock test has a real hygiene problem. It calls setBaseDate(new Date(1000000)) on the test thread and only calls clock.reset() near the end. If the first range check or the other-thread check fails, reset never runs. The JUnit thread then keeps a base near 1000000 ms. KironClock is a singleton whose base is per thread, so any later test on the same thread would probably see a date in January 1970. I wrap everything after setBaseDate in try/finally so the reset always runs. The final check that the thread reads real time within one second stays after the finally block, as before.

Inside that try I also check that setting a base again replaces the old one. With setBaseDate(new Date(5000000)) read straight away, the clock should give a value of at least 5000000 and below 5100000. The test uses the same bound style as the existing 1000000..1100000 check. A clock that stacked bases, or kept the first one, would fall outside that range.

The existing clock test proves that a base set here is invisible elsewhere. The reverse direction is not checked. I add a second test where a fresh thread sets a base of 1000000 and ends. The test thread, which set nothing, must then still read real time: the absolute difference from System.currentTimeMillis() must stay under 1000, the same tolerance the reset check already uses. The other thread does not reset, because its per-thread state dies with it.

For tokens, the reentrancy test waits until the other thread has taken "t" but never waits for that thread to finish. I add a join with a 5000 ms limit and assert the thread is no longer alive. That shows the other thread's own unlock returned and the thread ended.

More important is a case nobody checks: locks are per token. The class name and the lock(String) signature suggest each token has its own lock, but a global lock would pass the current test just as well. The new test holds "a" and starts a thread that locks and unlocks "b". It expects the latch to count down within five seconds. The assertion sits in a try with "a" unlocked in finally, and the thread is joined afterwards, so a failure does not leave a thread blocked.

For disposal, the existing test registers everything on one resource, so it cannot tell a per-object registry from one that notifies every listener on any dispose. I add a test with two Disposable objects, one and two, and one listener registered on both that records the object it is handed. After disposeObject(one), the list must hold exactly one entry, and that entry must be the same instance as one. After disposeObject(two) it must hold two entries, the second being two.

This needs assertSame, so the static import joins the others. I record the object in the list rather than asserting inside the listener. The manager might swallow exceptions thrown by listeners, and then an assertion failure inside the listener would never reach the test.

As an example of what the tests show: today, if the IE platform came back as "Win NT", the single parser test would stop at that line. "IE 7", "Safari 3", "Firefox 120" and "Opera 9" would go unchecked in that run. With the split, the platform test fails alone and the terminal test still reports on all four browsers.

Likewise, a failed clock range check today leaves the thread on a base of 1000000. With the finally block the thread reads real time again before the next test starts.

The header comment at the top describes what the file checks. I extend it to mention the independent tokens and the per-object listeners, so it stays true. No production code changes, and no names outside this test class change.

@@ -2,14 +2,16 @@
  * Checks HTTPHeaderParser, KironClock, TokenSynchronization and DisposableObjectManager. The
  * parser reads the first language tag, a platform and a browser with its major version from the
  * User-Agent. The clock can be given a base date that only the setting thread sees. Token locks
- * are reentrant per thread and block others. Disposal runs each registered listener in order,
- * once.
+ * are reentrant per thread and block others, while different tokens lock independently. Disposal
+ * runs each registered listener of the disposed object in order, once, handing it that object;
+ * listeners of other objects are left alone. A base date set in any thread stays in that thread.
  */
 package com.zenvalia.kiron;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -27,27 +29,45 @@
 		return new HTTPHeaderParser(userAgent, "pt-BR,pt;q=0.8");
 	}
 
-	@Test
-	public void headerParserReadsLanguagePlatformAndTerminal() {
-		HTTPHeaderParser ie = parse("Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1)");
-		assertEquals("pt-BR", ie.getLanguage());
-		assertEquals("Win XP", ie.getPlatform());
-		assertEquals("IE 7", ie.getTerminal());
+	private static final String IE_7 = "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1)";
+	private static final String SAFARI_3 = "Mozilla/5.0 (Macintosh; Intel Mac OS X) AppleWebKit/522 Version/3.0 Safari/522";
+	private static final String FIREFOX_120 = "Mozilla/5.0 (Windows NT 10.0; rv:120.0) Gecko Firefox/120.0";
+	private static final String OPERA_9 = "Opera/8.0 (X11; Linux i686) Version/9.5";
+
+	@Test
+	public void headerParserTakesFirstLanguageTag() {
+		assertEquals("pt-BR", parse(IE_7).getLanguage());
+		// The language comes from the Accept-Language alone, whatever the User-Agent.
+		assertEquals("pt-BR", parse("curl/8.0").getLanguage());
 		// A header with one tag and no quality values gives that tag.
 		assertEquals("en", new HTTPHeaderParser("", "en").getLanguage());
-
-		HTTPHeaderParser safari = parse("Mozilla/5.0 (Macintosh; Intel Mac OS X) AppleWebKit/522 Version/3.0 Safari/522");
-		assertEquals("Mac", safari.getPlatform());
-		assertEquals("Safari 3", safari.getTerminal());
-		// The Firefox version is cut to its major number, so "Firefox/120.0" gives "Firefox 120".
-		assertEquals("Win NT", parse("Mozilla/5.0 (Windows NT 10.0; rv:120.0) Gecko Firefox/120.0").getPlatform());
-		assertEquals("Firefox 120", parse("Mozilla/5.0 (Windows NT 10.0; rv:120.0) Gecko Firefox/120.0").getTerminal());
-		// For Opera the version comes from "Version/9.5", not from "Opera/8.0", giving "Opera 9";
-		// Safari likewise takes 3 from "Version/3.0".
-		assertEquals("Opera 9", parse("Opera/8.0 (X11; Linux i686) Version/9.5").getTerminal());
-		assertEquals("Linux", parse("Opera/8.0 (X11; Linux i686) Version/9.5").getPlatform());
+		// Of several tags without quality values the first one is taken.
+		assertEquals("de", new HTTPHeaderParser("", "de,en").getLanguage());
+	}
+
+	@Test
+	public void headerParserReadsPlatform() {
+		assertEquals("Win XP", parse(IE_7).getPlatform());
+		assertEquals("Mac", parse(SAFARI_3).getPlatform());
+		assertEquals("Win NT", parse(FIREFOX_120).getPlatform());
+		assertEquals("Linux", parse(OPERA_9).getPlatform());
 		// a token at the very start does not count
 		assertNull(parse("Linux").getPlatform());
+		// A User-Agent naming no platform gives a null platform.
+		assertNull(parse("curl/8.0").getPlatform());
+	}
+
+	@Test
+	public void headerParserReadsTerminalWithMajorVersion() {
+		assertEquals("IE 7", parse(IE_7).getTerminal());
+		// Safari takes 3 from "Version/3.0".
+		assertEquals("Safari 3", parse(SAFARI_3).getTerminal());
+		// The Firefox version is cut to its major number, so "Firefox/120.0" gives "Firefox 120".
+		assertEquals("Firefox 120", parse(FIREFOX_120).getTerminal());
+		// A version with several dots is cut the same way, so "Firefox/3.6.13" gives "Firefox 3".
+		assertEquals("Firefox 3", parse("Mozilla/5.0 (X11; Linux i686; rv:1.9.2) Gecko Firefox/3.6.13").getTerminal());
+		// For Opera the version comes from "Version/9.5", not from "Opera/8.0", giving "Opera 9".
+		assertEquals("Opera 9", parse(OPERA_9).getTerminal());
 		// A User-Agent naming no recognised browser gives a null terminal.
 		assertNull(parse("curl/8.0").getTerminal());
 	}
@@ -58,25 +78,46 @@
 		// With a base of 1000000 ms and a 20 ms sleep, the clock reads at least 1000020, so it
 		// runs on from the base with real time; the 1100000 bound keeps it near the base.
 		clock.setBaseDate(new Date(1000000));
-		Thread.sleep(20);
-		long faked = clock.currentDate().getTime();
-		assertTrue("" + faked, faked >= 1000020 && faked < 1100000);
-
-		final long[] elsewhere = new long[1];
+		try {
+			Thread.sleep(20);
+			long faked = clock.currentDate().getTime();
+			assertTrue("" + faked, faked >= 1000020 && faked < 1100000);
+
+			final long[] elsewhere = new long[1];
+			Thread other = new Thread() {
+				public void run() {
+					// The other thread reads real current time, far above 1100000, so the base
+					// date set above applies only to the thread that set it.
+					elsewhere[0] = KironClock.getInstance().currentDate().getTime();
+				}
+			};
+			other.start();
+			other.join();
+			assertTrue(elsewhere[0] > 1100000);
+
+			// A second base replaces the first instead of adding to it or being ignored.
+			clock.setBaseDate(new Date(5000000));
+			long moved = clock.currentDate().getTime();
+			assertTrue("" + moved, moved >= 5000000 && moved < 5100000);
+		} finally {
+			// Reset even when a check fails, so no later test on this thread sees a faked date.
+			clock.reset();
+		}
+		// After reset this thread reads real time again, within one second.
+		assertTrue(Math.abs(clock.currentDate().getTime() - System.currentTimeMillis()) < 1000);
+	}
+
+	@Test
+	public void clockBaseSetInAnotherThreadIsNotSeenHere() throws Exception {
 		Thread other = new Thread() {
 			public void run() {
-				// The other thread reads real current time, far above 1100000, so the base date
-				// set above applies only to the thread that set it.
-				elsewhere[0] = KironClock.getInstance().currentDate().getTime();
+				KironClock.getInstance().setBaseDate(new Date(1000000));
 			}
 		};
 		other.start();
 		other.join();
-		assertTrue(elsewhere[0] > 1100000);
-
-		clock.reset();
-		// After reset this thread reads real time again, within one second.
-		assertTrue(Math.abs(clock.currentDate().getTime() - System.currentTimeMillis()) < 1000);
+		// This thread set no base, so it still reads real time within one second.
+		assertTrue(Math.abs(KironClock.getInstance().currentDate().getTime() - System.currentTimeMillis()) < 1000);
 	}
 
 	@Test
@@ -101,8 +142,34 @@
 		assertFalse(acquired.await(100, TimeUnit.MILLISECONDS));
 		tokens.unlock("t");
 		assertTrue(acquired.await(5, TimeUnit.SECONDS));
+		// The other thread releases the token it took and ends.
+		other.join(5000);
+		assertFalse(other.isAlive());
 		// Unlocking a null token returns without throwing.
 		tokens.unlock(null);
+	}
+
+	@Test
+	public void tokenLocksOnDifferentTokensDoNotBlockEachOther() throws Exception {
+		final TokenSynchronization tokens = new TokenSynchronization();
+		tokens.lock("a");
+		final CountDownLatch acquired = new CountDownLatch(1);
+		Thread other = new Thread() {
+			public void run() {
+				tokens.lock("b");
+				acquired.countDown();
+				tokens.unlock("b");
+			}
+		};
+		other.start();
+		try {
+			// Holding "a" leaves "b" free, so the other thread gets it without waiting for "a".
+			assertTrue(acquired.await(5, TimeUnit.SECONDS));
+		} finally {
+			tokens.unlock("a");
+		}
+		other.join(5000);
+		assertFalse(other.isAlive());
 	}
 
 	@Test
@@ -131,4 +198,32 @@
 		manager.disposeObject(resource);
 		assertEquals("[first, second, first]", heard.toString());
 	}
+
+	@Test
+	public void disposalOfOneObjectLeavesOthersAlone() {
+		final Disposable one = new Disposable() {
+			public void disposed() {
+			}
+		};
+		final Disposable two = new Disposable() {
+			public void disposed() {
+			}
+		};
+		final List heard = new ArrayList();
+		DisposableObjectListener recorder = new DisposableObjectListener() {
+			public void objectDisposed(Disposable object) {
+				heard.add(object);
+			}
+		};
+		DisposableObjectManager manager = DisposableObjectManager.getInstance();
+		manager.addListener(one, recorder);
+		manager.addListener(two, recorder);
+		manager.disposeObject(one);
+		// Only the listener registered for the disposed object is told, and it gets that object.
+		assertEquals(1, heard.size());
+		assertSame(one, heard.get(0));
+		manager.disposeObject(two);
+		assertEquals(2, heard.size());
+		assertSame(two, heard.get(1));
+	}
 }
